Superscript and subscript spans built through Y_2 without a font size come out at the full size of the text around them. A raised "2" after a number is as tall as the number itself, which reads badly and can push lines apart. Such spans should be drawn at about three quarters of the surrounding size, whether the font size is left to its default or given as unspecified. This is a deliberate visual change for existing callers. A font size that the caller does give must still win, and spans with no shift or a custom shift must keep their present size.

Y_2 decides the font size without looking at anything else. If bit 2 of defaults is set, the size is TextUnit.Unspecified, and otherwise it is whatever textUnit makes of the packed fontSize. The baseline shift plays no part in that. In Compose a BaselineShift only moves the glyphs up or down, and an unspecified font size means that the span inherits the size around it. A superscript with no size is therefore raised but not made smaller.

That is rarely what someone wants from an exponent or a footnote mark. A full-size raised character looks like a misplaced letter rather than a script, and its extra height can increase the spacing of the line it sits on. A caller can avoid this today only by remembering to pack a smaller size next to every shift. A sensible default size belongs here, because this function already decides what a missing fontSize means.

I want the reduced size to be relative, so it should be in em rather than sp. A fixed sp value would suit body text and look wrong in a heading, while 0.75.em follows whatever surrounds the span. Three quarters is a common typographic ratio for scripts and stays legible at body sizes. I keep it in one private value, so that the ratio can be tuned in a single place.

The next question is which shifts count as a script. Treating every non-zero shift as one would be simpler, but a caller may use something like BaselineShift(0.1f) just to line up a run of text, and shrinking that run would be a surprise. I therefore match only BaselineShift.Superscript and BaselineShift.Subscript. BaselineShift is a value class over its multiplier, so a hand-made shift with the same multiplier as one of these two also matches, which is right because it moves the text by the same amount. BaselineShift.None and null fall through to the else branch and keep the unspecified size.

A missing size can arise in two ways, and both must behave alike. Bit 2 may be set, or the bit may be clear while the packed value has a type other than 1 or 2 in its upper 32 bits, for which textUnit returns TextUnit.Unspecified. If I only tested the bit, a caller that passes an unspecified unit explicitly would still get full-size scripts. I therefore resolve the size first and then check the result with isUnspecified, which covers both routes with one condition and needs one import from the unit package.

The shift needs the same care with its own default. Bit 256 belongs to baselineShift, and when it is set the argument is to be ignored, even if a Superscript was passed along with it. The size calculation must apply that bit before it looks at the shift, or it would shrink a span that is never raised. This means testing bit 256 inside the font size argument as well, and that test has to agree with the way baselineShift itself is passed. I accept the small repetition, because turning the whole constructor call into a block body for one local value would disturb every argument.

Take defaults 16127, which sets every bit from 1 to 8192 except 256, together with BaselineShift.Superscript. Today the font size is TextUnit.Unspecified, so inside 16.sp text the exponent is also drawn at 16.sp. With the new rule the size is 0.75.em, which comes to 12.sp there. Now take defaults 16125, which also clears bit 2, with a fontSize whose type is 1 and whose value is 16f. The result is 16.sp both before and after, because a specified size is returned untouched.

Existing callers will notice this, and that is the purpose, but two consequences deserve attention. Someone who really wants a full-size script needs a way to ask for it, and passing 1.em does that, so the KDoc should say so and give the packed value 0x000000023F800000. Also, a style that now carries 0.75.em no longer leaves the size open when it is merged over another SpanStyle, so it replaces an explicit size there. Whether any caller merges these styles in that way still has to be checked.

The KDoc currently says that the default for text units is Unspecified, so it needs the exception spelled out, and the header comment should mention it too. A test should pin 0.75.em for both standard shifts, once with bit 2 set and once with an unspecified packed size. It should also pin that 16.sp and 1.em survive next to a Superscript. Finally, it should check that the size stays Unspecified for a null shift, for BaselineShift.None, for BaselineShift(0.1f), and for a Superscript that is ignored because bit 256 is set.

@@ -1,5 +1,6 @@
 // Hands on to androidx.compose.ui.text.SpanStyle; Y_2(...) builds one with colors and text units as their packed
-// values, a set bit of defaults takes that parameter's default.
+// values, a set bit of defaults takes that parameter's default. A superscript or subscript without a font size is
+// set smaller than the text around it.
 @file:JvmName("SpanStyleAlias")
 
 package l4
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 typealias Y_2 = SpanStyle
@@ -41,11 +43,35 @@
     }
 }
 
+/** The size of a superscript or subscript, relative to the text around it. */
+private val ScriptFontSize = 0.75.em
+
+/**
+ * The font size for a span with the given baseline shift. A baseline shift only moves the glyphs,
+ * so a superscript or subscript without a size would otherwise be as large as the text around it.
+ */
+private fun fontSizeForShift(fontSize: TextUnit, baselineShift: BaselineShift?): TextUnit {
+    // A size from the caller always wins, even next to a superscript or subscript.
+    if (!fontSize.isUnspecified) return fontSize
+    return when (baselineShift) {
+        BaselineShift.Superscript, BaselineShift.Subscript -> ScriptFontSize
+        // No shift, BaselineShift.None, or a custom shift. A custom one, such as
+        // BaselineShift(0.1f), may only nudge a run into line, so its size is left alone.
+        else -> fontSize
+    }
+}
+
 /**
  * Each bit of defaults, from 1 for color to 8192 for shadow in parameter order, swaps that
  * argument for SpanStyle's default. That default is Unspecified for colors and text units and null
- * for everything else. For example, defaults 3 ignores both color and fontSize. Arguments go to
- * the constructor by position, so their order must match it.
+ * for everything else. For example, defaults 3 ignores both color and fontSize.
+ *
+ * The one exception is a span shifted by BaselineShift.Superscript or BaselineShift.Subscript. If
+ * its font size is Unspecified, by bit 2 or by the packed value itself, it gets 0.75.em instead.
+ * To keep such a span at the full size of the text around it, pass 1.em as fontSize, which packs
+ * to 0x000000023F800000.
+ *
+ * Arguments go to the constructor by position, so their order must match it.
  */
 fun Y_2(
     color: Long,
@@ -65,7 +91,11 @@
     defaults: Int,
 ): SpanStyle = SpanStyle(
     if (defaults and 1 != 0) Color.Unspecified else color(color),
-    if (defaults and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
+    fontSizeForShift(
+        if (defaults and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
+        // Bit 256 is baselineShift's own, and a shift that is ignored must not shrink the text.
+        if (defaults and 256 != 0) null else baselineShift,
+    ),
     if (defaults and 4 != 0) null else fontWeight,
     if (defaults and 8 != 0) null else fontStyle,
     if (defaults and 16 != 0) null else fontSynthesis,
